The post screen is hard to use with a screen reader. The avatar, the post photo, the like button, the rating bar and the ten rating stars are drawn as images or backgrounds with no spoken text. A blind user cannot tell whose post it is, whether they already like it, what the average rating is, or which of the ten stars make up their own rating. Each of these views should get a short spoken description that matches what the screen shows for the loaded post. This should not change anything that sighted users see.

Today `showPost` works only through pictures for several pieces of state. The avatar and the post photo are loaded by Picasso into `profilePhotoView` and `postPhotoView`. Whether the user likes the post shows only as the grey or black thumb set with `setBackgroundResource` on `likeButton`. The average rating is animated onto `ratingProgressBar`. The user's own rating shows only as blue star backgrounds. None of these views gets a content description, so TalkBack has nothing useful to read.

The text views are already fine, because `usernameText`, `likesText`, `ratingText` and the others carry real text. The gap is only in the views that carry their meaning in images. The fix is to give each of those a description at the same moment its picture is set, using values `loadPost` has already copied onto `post`.

For the avatar I set a description built from `postUsername`, such as "name's profile photo". I set it before the empty-URL check, not inside it. The view stands on screen whether or not Picasso loads into it, so it should be named in both cases. The post photo is different, because its view is made visible only when `postPhoto` is not empty. Its description, "Photo posted by " plus the username, therefore goes inside that block next to the Picasso call.

The like button already branches on `post.liked == 0`. I add "Not liked" to the grey branch and "Liked" to the other one. This follows the existing rule that any value other than 0 counts as liked, so a description can never disagree with the icon.

For the rating bar the existing branch on `ratingsNumber == 0` fits well. With no ratings, `ratingText` shows "0.00" and the bar gets progress 0, so the bar's description is "No ratings yet". Otherwise `ratingsStr` is already formatted with `Locale.US` to two decimals, and I reuse it. A sum of 17 over 4 ratings gives "Average rating 4.25 out of 10". The "out of 10" matches the ten stars a single rating can fill, and the progress being the average times 100 fits a bar that tops out at ten.

The stars are the largest part of the work. Right now there is an if-else chain from `rating == 1` to `rating == 10`, and each branch repeats the `setBackgroundResource(R.drawable.blue_star)` calls for its stars. Adding a description to every star inside that chain would mean writing up to ten more lines per branch. The stars above the rating would need descriptions too, and each branch would have to name them separately. That is not workable. Instead I put `star1` through `star10` into a local array and loop over it once. For each position I set the background only when the star is filled, and I give every star a description.

Typing that array as `View[]` needs no new import, because `View` is already imported. The stars are probably `View` subclasses, since the code calls `setBackgroundResource` on them. This assignment still has to compile against `Post`'s actual field types.

The loop has to keep today's backgrounds exactly. The present chain changes nothing when `rating` is outside 1 to 10, and it never resets a star. So I compute `rated` as `post.rating >= 1 && post.rating <= stars.length`. I paint star i+1 blue only when `rated` holds and i+1 is at most `rating`. Without that guard, a value such as 12 would paint all ten stars, where today it paints none. Stars past the rating keep whatever background they had, as before. Only their description is written.

Each star description reads "Rate N out of 10", with ", selected" added when that star is painted. The stars are probably what the user taps to rate, so a phrase that names the action and the position fits them. Out-of-range ratings leave every star unselected in speech as well as on screen.

Take `rating` = 3. Under the present lines, star1 to star3 turn blue and no star has a description. Under the new lines the same three turn blue, star3 reads "Rate 3 out of 10, selected", and star4 reads "Rate 4 out of 10". With `rating` = 0 or 12, nothing turns blue either way, and now all ten stars read without "selected".

Nothing a sighted user sees changes. Texts, visibility rules, the animation, the owner and report logic and the order of calls stay as they are. The only added behaviour is content descriptions. I extend the comment above the star logic to describe the loop and the descriptions while keeping its statements about filling and about out-of-range values. I also add a sentence to the header comment so it mentions the spoken descriptions.

A test should check these cases: the description of each star for ratings 1, 3 and 10; that ratings 0 and 11 paint no star blue and mark none selected; that the like button reads "Liked" for any non-zero `liked`; that the bar reads "No ratings yet" with zero ratings and "Average rating 4.25 out of 10" for 17 over 4; and that the avatar gets its description even when `profilePhoto` is empty.

@@ -4,7 +4,8 @@
  * onPostExecute and draws the avatar, the post photo, the like state and count, the tag count, the
  * text, the average rating with an animated bar, and the user's own star rating. It also shows
  * owner controls, plus a LoadVisibilityTask, when the post belongs to the signed-in user, and a
- * report button when it does not.
+ * report button when it does not. The photos, the like button, the rating bar and every star also get
+ * a spoken description, so a screen reader can read the same state that the images show.
  */
 package com.zalromex.zalromex;
 
@@ -78,6 +79,8 @@
 
             // An empty URL skips Picasso and leaves the view as it was; the post photo view is
             // made visible only when there is a photo to load.
+            post.profilePhotoView.setContentDescription(post.postUsername + "'s profile photo");
+
             if (!post.profilePhoto.equalsIgnoreCase("")) {
                 Picasso.with(post.getApplicationContext())
                         .load(post.profilePhoto)
@@ -92,6 +95,8 @@
                     post.postPhotoView.setVisibility(View.VISIBLE);
                 }
 
+                post.postPhotoView.setContentDescription("Photo posted by " + post.postUsername);
+
                 Picasso.with(post.getApplicationContext())
                         .load(post.postPhoto)
                         .into(post.postPhotoView);
@@ -100,8 +105,10 @@
             // A liked value of 0 gives the grey thumb, and any other value gives the black one.
             if (post.liked == 0) {
                 post.likeButton.setBackgroundResource(R.drawable.ic_thumb_up_grey600_24dp);
+                post.likeButton.setContentDescription("Not liked");
             } else {
                 post.likeButton.setBackgroundResource(R.drawable.ic_thumb_up_black_24dp);
+                post.likeButton.setContentDescription("Liked");
             }
 
             post.usernameText.setText(post.postUsername);
@@ -163,11 +170,13 @@
 
             if (post.ratingsNumber == 0) {
                 post.ratingText.setText("0.00");
+                post.ratingProgressBar.setContentDescription("No ratings yet");
             } else {
                 // Average to two decimals; Locale.US forces a dot separator so Double.parseDouble
                 // can read the string back. Example: a sum of 17 over 4 ratings gives "4.25".
                 ratingsStr = String.format(Locale.US, "%.2f", (double) post.ratingsSum / (double) post.ratingsNumber);
                 post.ratingText.setText("" + ratingsStr);
+                post.ratingProgressBar.setContentDescription("Average rating " + ratingsStr + " out of 10");
             }
 
             // Progress is the average times 100, so 4.25 becomes 425. ObjectAnimator exists only
@@ -191,72 +200,21 @@
             }
 
             // The first rating stars turn blue, so 3 fills star1 to star3. No star is ever set
-            // back, and a value outside 1 to 10 changes none.
-            if (post.rating == 1) {
-                post.star1.setBackgroundResource(R.drawable.blue_star);
-            } else if (post.rating == 2) {
-                post.star1.setBackgroundResource(R.drawable.blue_star);
-                post.star2.setBackgroundResource(R.drawable.blue_star);
-            } else if (post.rating == 3) {
-                post.star1.setBackgroundResource(R.drawable.blue_star);
-                post.star2.setBackgroundResource(R.drawable.blue_star);
-                post.star3.setBackgroundResource(R.drawable.blue_star);
-            } else if (post.rating == 4) {
-                post.star1.setBackgroundResource(R.drawable.blue_star);
-                post.star2.setBackgroundResource(R.drawable.blue_star);
-                post.star3.setBackgroundResource(R.drawable.blue_star);
-                post.star4.setBackgroundResource(R.drawable.blue_star);
-            } else if (post.rating == 5) {
-                post.star1.setBackgroundResource(R.drawable.blue_star);
-                post.star2.setBackgroundResource(R.drawable.blue_star);
-                post.star3.setBackgroundResource(R.drawable.blue_star);
-                post.star4.setBackgroundResource(R.drawable.blue_star);
-                post.star5.setBackgroundResource(R.drawable.blue_star);
-            } else if (post.rating == 6) {
-                post.star1.setBackgroundResource(R.drawable.blue_star);
-                post.star2.setBackgroundResource(R.drawable.blue_star);
-                post.star3.setBackgroundResource(R.drawable.blue_star);
-                post.star4.setBackgroundResource(R.drawable.blue_star);
-                post.star5.setBackgroundResource(R.drawable.blue_star);
-                post.star6.setBackgroundResource(R.drawable.blue_star);
-            } else if (post.rating == 7) {
-                post.star1.setBackgroundResource(R.drawable.blue_star);
-                post.star2.setBackgroundResource(R.drawable.blue_star);
-                post.star3.setBackgroundResource(R.drawable.blue_star);
-                post.star4.setBackgroundResource(R.drawable.blue_star);
-                post.star5.setBackgroundResource(R.drawable.blue_star);
-                post.star6.setBackgroundResource(R.drawable.blue_star);
-                post.star7.setBackgroundResource(R.drawable.blue_star);
-            } else if (post.rating == 8) {
-                post.star1.setBackgroundResource(R.drawable.blue_star);
-                post.star2.setBackgroundResource(R.drawable.blue_star);
-                post.star3.setBackgroundResource(R.drawable.blue_star);
-                post.star4.setBackgroundResource(R.drawable.blue_star);
-                post.star5.setBackgroundResource(R.drawable.blue_star);
-                post.star6.setBackgroundResource(R.drawable.blue_star);
-                post.star7.setBackgroundResource(R.drawable.blue_star);
-                post.star8.setBackgroundResource(R.drawable.blue_star);
-            } else if (post.rating == 9) {
-                post.star1.setBackgroundResource(R.drawable.blue_star);
-                post.star2.setBackgroundResource(R.drawable.blue_star);
-                post.star3.setBackgroundResource(R.drawable.blue_star);
-                post.star4.setBackgroundResource(R.drawable.blue_star);
-                post.star5.setBackgroundResource(R.drawable.blue_star);
-                post.star6.setBackgroundResource(R.drawable.blue_star);
-                post.star7.setBackgroundResource(R.drawable.blue_star);
-                post.star8.setBackgroundResource(R.drawable.blue_star);
-                post.star9.setBackgroundResource(R.drawable.blue_star);
-            } else if (post.rating == 10) {
-                post.star1.setBackgroundResource(R.drawable.blue_star);
-                post.star2.setBackgroundResource(R.drawable.blue_star);
-                post.star3.setBackgroundResource(R.drawable.blue_star);
-                post.star4.setBackgroundResource(R.drawable.blue_star);
-                post.star5.setBackgroundResource(R.drawable.blue_star);
-                post.star6.setBackgroundResource(R.drawable.blue_star);
-                post.star7.setBackgroundResource(R.drawable.blue_star);
-                post.star8.setBackgroundResource(R.drawable.blue_star);
-                post.star9.setBackgroundResource(R.drawable.blue_star);
-                post.star10.setBackgroundResource(R.drawable.blue_star);
+            // back, and a value outside 1 to 10 changes none. Every star also gets a description
+            // with its position, marked selected when it is filled: with 3, star3 reads
+            // "Rate 3 out of 10, selected" and star4 reads "Rate 4 out of 10".
+            View[] stars = {post.star1, post.star2, post.star3, post.star4, post.star5,
+                    post.star6, post.star7, post.star8, post.star9, post.star10};
+            boolean rated = post.rating >= 1 && post.rating <= stars.length;
+
+            for (int i = 0; i < stars.length; i++) {
+                int value = i + 1;
+                if (rated && value <= post.rating) {
+                    stars[i].setBackgroundResource(R.drawable.blue_star);
+                    stars[i].setContentDescription("Rate " + value + " out of 10, selected");
+                } else {
+                    stars[i].setContentDescription("Rate " + value + " out of 10");
+                }
             }
         }
     }
